A finished practice can only be reviewed one question at a time with the previous and next buttons. Someone who wants to revisit a single mistake late in a long practice has to page through everything before it, with no hint of which questions went wrong. Tapping the question counter should list all questions, each with its number, type, whether it was answered correctly, wrongly or not at all, and whether it is collected. Choosing one should open it, with both buttons usable exactly where there is somewhere to go. With a single question, the tap does nothing.

The screen moves through the record strictly in steps of one. The previous handler subtracts one from currentIndex, the next handler adds one, and each then renders list.get(currentIndex). With 5 questions, getting from the first to the last takes four taps on next, and three questions the user did not ask for are rendered on the way. Nothing tells them beforehand which question is worth the trip.

The data for something better is already in memory. The whole list is held, and each PracticeQuestionModel carries a type, a user answer, a correct answer and a collected flag. So this needs no new request and no layout work: a dialog built from the list is enough, and AlertDialog is already used for the knowledge point text.

The counter is the natural thing to tap. It shows currentIndex + 1 over total, so it already stands for the position in the record, and turning it into the way to change that position needs no extra control. I leave its text alone, which means the tap target is not advertised; a visual cue would belong in the layout and can come separately.

The real obstacle is the button state. Both handlers recognise the ends by exact index values that only make sense for single steps. The previous handler greys its own button at 0 and revives next at total - 2; the next handler greys its own button at total - 1 and revives previous at 1. A jump does not pass through those values one by one.

Take 5 questions and a jump from index 0 to index 3. If I reused the next handler's checks, 3 is neither 4 nor 1, so neither fires and the previous button stays grey and unclickable although three questions lie before it. The previous handler's checks do no better: 3 equals total - 2, so next is styled again, but previous is still dead. Jumping straight to index 4 would grey next and still leave previous unusable.

So I want one method that moves to any index and derives both button states from the position: previous is usable when currentIndex is above 0, next when it is below total - 1. The two handlers and the new list all go through it, and the rule exists once. Copying a third set of special cases into the dialog callback would be shorter today, but it would keep the fragile reasoning about which index was just left.

I do not want to restyle both buttons on every move, though. Today a button's colours are touched only when its state flips, and setBackgroundColor replaces whatever background the button had. If the layout gives these buttons a shaped background, which is possible, repainting an already active button would flatten it earlier than now. Comparing the state before and after the move and restyling only on a change avoids that.

For single steps this gives the same results as the present conditions. From 0 to 1 of 5, previous goes from unusable to usable and is restyled, while next stays usable and untouched. From 3 to 4, next becomes unusable and turns grey with black text. With only 2 questions, stepping forward from 0 flips both buttons, which is also what happens now, since 1 is both total - 1 and the index that revives previous. For the jump from 0 to 3, previous is switched on and next is left alone; for 0 to 4, both change.

This relies on the buttons starting out consistent with index 0: previous off, and next off when there is only one question. That is probably arranged where the questions are loaded, and it should be checked, because the comparison corrects a button only when its state is meant to change.

Each row needs a type label, and the mapping from codes 1, 2 and 3 to the Chinese names currently sits inline in the rendering code. I move it into its own method so the heading and the list cannot drift apart. Any other code still gives an empty label, and in the list I leave out the empty piece instead of printing stray spaces.

The verdict takes more care. A blank user answer is reported as not answered, for every type. For single choice and true/false, equality between the user answer and the correct answer is enough. For multiple choice, plain equality would be too strict if the letters can arrive in a different order or with separators, and nothing I know of promises they cannot. So I ask, option by option, whether both strings contain that prefix or both lack it. With a correct answer of AC, a user answer of CA counts as correct, whereas A alone is wrong because C is missing. For an unknown type I show no verdict at all, since guessing would be worse than silence.

A few cases are settled by the list itself. With fewer than two questions there is nowhere to go, so the tap returns without opening anything; that also covers a tap before the questions have arrived, when total is still 0. The list opens with the current question checked, and choosing that same row only closes it, because rendering the same question again would achieve nothing. The rows are built each time the list opens, so a question collected a moment ago appears as collected once its flag has been set.

The descriptive comments need to follow. The one on total says the button handlers compare against the last index, which stops being true, and the overview at the top should mention the counter. The two launching screens, the history list and the practice result, only create an intent for this activity and need no change.

A test should pin the button states for moves to the first, a middle and the last index, from both ends, and for a record of two questions. It should also pin the row texts: a blank answer, a single choice answered rightly and wrongly, a multiple choice in a different order, and one answered only in part. Finally, it should check that one question opens no list and that picking the current row leaves currentIndex where it is.

@@ -3,8 +3,10 @@
  * the record id to chapterAnalysis, which loads the question list and chapter id from the server
  * and renders the first question. The previous and next buttons then move currentIndex through
  * that list, re-render it through generatorQuestionInfo, and grey out or re-enable each button at
- * the ends. The collection row toggles the current question's collected state on the server using
- * chapterId. Tapping a knowledge point fetches related text and shows it in a dialog.
+ * the ends. Tapping the question counter lists every question with its type, result and collected
+ * state, and jumps to the chosen one. The collection row toggles the current question's collected
+ * state on the server using chapterId. Tapping a knowledge point fetches related text and shows it
+ * in a dialog.
  */
 package com.bribetra.android.edu.view.practice.practice_chapter_history_detail;
 
@@ -77,8 +79,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Size of list, so the button handlers can compare currentIndex against the last index, total
-     * - 1.
+     * Size of list, so showQuestion can compare currentIndex against the last index, total - 1,
+     * and the question picker knows how many rows to show.
      */
     private int total = 0;
     /**
@@ -139,46 +141,12 @@
         // Steps back one question and re-renders; the greyed, unclickable state set at index 0
         // keeps this from going below the first question.
         btn_pre.setOnClickListener((view) -> {
-            currentIndex = currentIndex - 1;
-
-            PracticeQuestionModel questionModel = list.get(currentIndex);
-
-            generatorQuestionInfo(questionModel);
-
-            if (currentIndex == 0) {
-                btn_pre.setClickable(false);
-                btn_pre.setTextColor(Color.BLACK);
-                btn_pre.setBackgroundColor(0xFFF1F1F1);
-            }
-            // Reaching total - 2 means the user just left the last question, so next becomes
-            // clickable again; with 5 questions, going back from index 4 to 3 re-enables it.
-            if (currentIndex == total - 2) {
-                btn_next.setClickable(true);
-                btn_next.setTextColor(Color.WHITE);
-                btn_next.setBackgroundColor(0xFFFF5850);
-            }
+            showQuestion(currentIndex - 1);
         });
 
         // Steps forward one question and re-renders, mirroring the previous handler.
         btn_next.setOnClickListener((view) -> {
-            currentIndex = currentIndex + 1;
-
-            PracticeQuestionModel questionModel = list.get(currentIndex);
-
-            generatorQuestionInfo(questionModel);
-
-            if (currentIndex == total - 1) {
-                btn_next.setClickable(false);
-                btn_next.setTextColor(Color.BLACK);
-                btn_next.setBackgroundColor(0xFFF1F1F1);
-            }
-            // Index 1 is reached here only from index 0, so leaving the first question re-enables
-            // previous.
-            if (currentIndex == 1) {
-                btn_pre.setClickable(true);
-                btn_pre.setTextColor(Color.WHITE);
-                btn_pre.setBackgroundColor(0xFFFF5850);
-            }
+            showQuestion(currentIndex + 1);
         });
 
         // The server call is chosen from the current question's collected flag; the flag flips
@@ -193,6 +161,9 @@
                 collectChapterQuestion(questionModel);
             }
         });
+
+        // The counter doubles as the entry to the list of all questions.
+        tv_count.setOnClickListener((view) -> showQuestionPicker());
 
         // Looks up the parent of the tapped knowledge point by its id and shows the string form of
         // the returned data in a cancelable dialog.
@@ -261,19 +232,7 @@
      * 生成题目信息描述
      */
     private void generatorQuestionInfo(PracticeQuestionModel practiceQuestionModel) {
-        // Type codes map to labels: 1 single choice, 2 multiple choice, 3 true/false; any other
-        // code leaves the label empty.
-        String type = "";
-
-        if (practiceQuestionModel.getType() == 1) {
-            type = "单项选择题";
-        } else if (practiceQuestionModel.getType() == 2) {
-            type = "多项选择题";
-        } else if (practiceQuestionModel.getType() == 3) {
-            type = "判断题";
-        }
-
-        tv_type.setText(type);
+        tv_type.setText(getTypeName(practiceQuestionModel));
         // The counter is one-based, so currentIndex 0 of 5 shows 1/5.
         tv_count.setText((currentIndex + 1) + "/" + (total));
 
@@ -393,6 +352,113 @@
     private List<ExamDot> dots;
 
     /**
+     * Moves to the question at index, which may be any distance away, and renders it. A button is
+     * restyled only when the move changes whether it can be used.
+     */
+    private void showQuestion(int index) {
+        boolean hadPrevious = currentIndex > 0;
+        boolean hadNext = currentIndex < total - 1;
+
+        currentIndex = index;
+        generatorQuestionInfo(list.get(currentIndex));
+
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < total - 1;
+
+        if (hasPrevious != hadPrevious) {
+            setNavigationButton(btn_pre, hasPrevious);
+        }
+        if (hasNext != hadNext) {
+            setNavigationButton(btn_next, hasNext);
+        }
+    }
+
+    /**
+     * Makes a navigation button clickable and red, or unclickable and grey.
+     */
+    private void setNavigationButton(Button button, boolean usable) {
+        button.setClickable(usable);
+        button.setTextColor(usable ? Color.WHITE : Color.BLACK);
+        button.setBackgroundColor(usable ? 0xFFFF5850 : 0xFFF1F1F1);
+    }
+
+    /**
+     * Lists all questions with the current one checked and jumps to the chosen one. Does nothing
+     * when there is no other question to go to.
+     */
+    private void showQuestionPicker() {
+        if (total < 2) {
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[total];
+        for (int i = 0; i < total; i++) {
+            PracticeQuestionModel questionModel = list.get(i);
+            String type = getTypeName(questionModel);
+            String result = getResultName(questionModel);
+
+            items[i] = "第" + (i + 1) + "题"
+                    + (type.isEmpty() ? "" : "  " + type)
+                    + (result.isEmpty() ? "" : "  " + result)
+                    + (questionModel.getCollected() ? "  已收藏" : "");
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentIndex) {
+                        showQuestion(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Type codes map to labels: 1 single choice, 2 multiple choice, 3 true/false; any other code
+     * gives an empty label.
+     */
+    private String getTypeName(PracticeQuestionModel practiceQuestionModel) {
+        if (practiceQuestionModel.getType() == 1) {
+            return "单项选择题";
+        } else if (practiceQuestionModel.getType() == 2) {
+            return "多项选择题";
+        } else if (practiceQuestionModel.getType() == 3) {
+            return "判断题";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the question was left blank, answered correctly or answered wrongly; empty for
+     * an answered question of unknown type.
+     */
+    private String getResultName(PracticeQuestionModel practiceQuestionModel) {
+        String userAnswer = practiceQuestionModel.getUserAnswer();
+        if (StrUtil.isBlank(userAnswer)) {
+            return "未作答";
+        }
+
+        boolean correct;
+        if (practiceQuestionModel.getType() == 1 || practiceQuestionModel.getType() == 3) {
+            correct = userAnswer.equals(practiceQuestionModel.getAnswerForOption());
+        } else if (practiceQuestionModel.getType() == 2) {
+            // Compared option by option, so the order of the letters does not matter.
+            correct = true;
+            for (PracticeQuestionOptionModel optionModel : practiceQuestionModel.getQuestionOptions()) {
+                boolean chosen = userAnswer.contains(optionModel.getPrefix());
+                boolean expected = practiceQuestionModel.getAnswerForOption().contains(optionModel.getPrefix());
+                if (chosen != expected) {
+                    correct = false;
+                }
+            }
+        } else {
+            return "";
+        }
+        return correct ? "回答正确" : "回答错误";
+    }
+
+    /**
      * Marks the question as collected on the server under chapterId; the local flag and the pink
      * star change only on success, where the loading indicator shown here is also hidden.
      */
